The community home forum card draws its forum only once, when its views are first set up. If a different forum is supplied after that, the title, counts and post rows keep showing the old forum, while a tap already opens the new one. The card should show whichever forum it was last given, whether that comes before or after the views exist. Nothing from the earlier forum may linger, including post authors' avatars, and supplying no forum should empty a card that was showing one. A card given its forum up front must look as it does today.

The card has two readers of the same field, and they disagree about when to read it. The texts, pictures and post rows are filled from mForumInfo inside initComponents, once. The click listener reads mForumInfo when the tap happens. setData only assigns the field, so after the views are bound it changes what the tap does and nothing that the user sees. The comments in the class say this openly, at the top, on setData and inside onClick.

A concrete case shows the damage. Say the card is bound with a forum named "Sneakers" whose code is "12", and setData then receives one named "Music" with code "34". Under the present lines forumTitle still reads "Sneakers", but the intent for ForumHomeActivity carries forum_id "34" and forum_name "Music". The user taps one forum and lands in another. With the change, setData redraws the card, so the title reads "Music" and the tap opens "34".

One way to make the two agree would be to freeze the tap on the forum that was drawn. That removes the mismatch but leaves the card stale, which is the worse half of the problem. A home page that reloads its data probably wants to hand the fresh forum to the fragment it already has. So I let the drawing follow the data, and the listener keeps reading the field at tap time as it does now.

For that, the filling has to be callable on its own. I move it out of initComponents into bindForum, which initComponents calls once the lookups are done and setData calls whenever the views already exist. The check in setData is whether vRootView is null: before initComponents runs there is nothing to draw on, and the stored forum simply waits, exactly as today. The click listener does not depend on the data being present, so it goes into its own small method, called from initComponents and never again on a redraw.

Drawing more than once raises a question that a single pass never had to answer: what is left over from the previous pass? Most views are safe because they are overwritten unconditionally. The title, the three counts and the daily number each get a new text whenever there is a forum. The post rows already set either VISIBLE or INVISIBLE, so a row hidden for one forum comes back for the next that has a post.

The avatars are the exception. When a post has no user, the present code sets the text and leaves the avatar view alone. On a first pass that is harmless, since the view still holds what the layout gave it. On a second pass it would put the previous author's face next to someone else's words. If the hot post of the first forum has an author and the hot post of the second has the text "hello" and a null user, a naive redraw shows "hello" beside the first author's picture.

I hide the avatar in that situation rather than trying to restore the layout's own image. The calls this code makes on AutoLoadImager are setImageUrl and setImageUrlAsCircle, and I do not want to rely on how either treats a null or empty address. INVISIBLE also matches how the rows are hidden, and it keeps the text where it is. As soon as a later post has a user, the avatar is loaded and set VISIBLE again.

Hiding the avatar every time the user is null would be simpler, but it would change the first pass, where the layout's default currently stays on show. So the card needs to know whether a forum has been drawn on the current views. A boolean, forumDrawn, records that. It becomes true at the end of a pass with a forum, so during the first pass it is still false and the avatar keeps its default.

The flag belongs to the views and not to the fragment, and that matters if initComponents runs again on a freshly created layout, which a fragment can probably go through. The new views carry nothing from before, so initComponents sets forumDrawn back to false before it fills them. Without that reset, a post with no user would lose its default avatar on a perfectly clean view. The stored forum survives in mForumInfo and is drawn again on the new views.

Passing null needs a decision as well. Today a null that arrives late leaves the old forum on the card, while the tap sends empty strings. I treat it as "this card has no forum now": the forum picture and both post rows turn INVISIBLE and every other text becomes empty. The picture is made VISIBLE again when the next forum is drawn. A card that has never shown a forum is different, because its views still hold layout defaults, and the same flag lets me leave it untouched, as now. In both cases a tap still opens the forum screen with empty extras.

The hot and new rows run the same logic twice over. Since each copy would now need the avatar rule and the empty case too, I fold them into one helper that takes the row, the avatar, the text view and the post. The order of rows stays: the first gets hotPost, the second newPost. For a first pass the helper gives the same outcome as the two blocks: a post makes the row VISIBLE with its content, a missing post makes it INVISIBLE, and a user's head icon goes through setImageUrlAsCircle.

One consequence for callers is that setData can now touch views. Before initComponents it remains a plain store, but afterwards it has to run on the main thread, which plain assignment did not demand. The method's comment says so. The other comments that describe the one-shot behaviour, at the top and in onClick, become false and have to be corrected with it.

Picture loading is the part I would still check by hand. If AutoLoadImager loads in the background, two quick setData calls start two loads for the same view, and whether the older result is dropped is decided in that class. The card can only ask for the right address last, which it does. Nothing in the redraw makes this worse than any other reuse of an image view.

A test should pin down the sequences rather than the single pass. Setting a forum before the views exist must look as it does now, including the default avatar for a post with no user. Setting a second forum afterwards must change the title, counts and rows, and the tap must carry that forum's code and name. A second forum whose post has no user must hide the avatar, and a third with a user must bring it back. Null after a forum must empty the card, null on a card that never had one must leave it alone, and recreating the views must draw the stored forum again.

@@ -1,8 +1,8 @@
 /*
  * Shows one forum as a card fragment. It has counts, a hot-post row and a new-post row, and a tap
- * opens ForumHomeActivity. setData only stores the ForumInfo, and initComponents looks up the
- * views and binds them from it. The data must therefore be set before initComponents runs, because
- * no later call rebinds the views. A missing hot or new post hides its row with INVISIBLE, so the
+ * opens ForumHomeActivity. initComponents looks up the views, and bindForum fills them from the
+ * stored ForumInfo. setData may be called before or after initComponents: early data waits for the
+ * views, later data is drawn at once. A missing hot or new post hides its row with INVISIBLE, so the
  * card keeps its height.
  */
 package com.prirator.app.community.home.ui;
@@ -49,6 +49,11 @@
      * Read both when the views are bound and again at click time.
      */
     private CommunityHomeResponse.ForumInfo mForumInfo;
+
+    /**
+     * True once a forum has been drawn on the current views, so they may hold its leftovers.
+     */
+    private boolean forumDrawn;
     
     public HomeForumFragment() {
         // The layout id goes to BaseFragment, which findView looks views up in.
@@ -73,9 +78,19 @@
         forumPostSecondContentLayout = (LinearLayout)findView(R.id.forum_post_second_head_layout);
         forumPostUpdateNumLayout = (RelativeLayout)findView(R.id.forum_post_update_num_layout);
         
-        // With no data the views keep their layout defaults, but the click listener below is still
-        // set and opens the forum screen with empty strings as extras.
+        // The views are fresh, so nothing of an earlier forum is on them.
+        forumDrawn = false;
+        bindForum();
+        initClickListener();
+    }
+
+    /**
+     * Fills the card from mForumInfo. Without data, a card that showed a forum is emptied, and a
+     * card that never did keeps its layout defaults.
+     */
+    private void bindForum(){
         if(mForumInfo != null){
+            forumImg.setVisibility(View.VISIBLE);
             forumImg.setImageUrl(ImageUrlUtil.getImageUrl(mForumInfo.getForumPic()));
             forumTitle.setText(mForumInfo.getForumName());
             forumPostNum.setText(String.format(
@@ -95,33 +110,9 @@
             CommunityHomeResponse.PostInfo newPost = mForumInfo.getNewPost();
             
             // The first row shows the hot post and the second row shows the new post.
-            if(hotPost != null){
-                CommunityHomeResponse.UserInfo2 user = hotPost.getUser();
-                // Without a user the avatar view is left as the layout defines it, while the post
-                // text is still set.
-                if(user != null){
-                    forumPostFirstHead.setImageUrlAsCircle(ImageUrlUtil.getImageUrl(user.getHeadIcon()));
-                }
-                forumPostFirstContent.setText(hotPost.getContentData());
-                forumPostFirstContentLayout.setVisibility(View.VISIBLE);
-
-            }else{
-                // INVISIBLE rather than GONE keeps the row's space, so cards with and without
-                // posts have the same height.
-                forumPostFirstContentLayout.setVisibility(View.INVISIBLE);
-            }
+            bindPostRow(forumPostFirstContentLayout, forumPostFirstHead, forumPostFirstContent, hotPost);
             
-            if(newPost != null){
-                CommunityHomeResponse.UserInfo2 user = newPost.getUser();
-                if(user != null){
-                    forumPostSecondHead.setImageUrlAsCircle(ImageUrlUtil.getImageUrl(user.getHeadIcon()));
-                }
-                
-                forumPostSecondContent.setText(newPost.getContentData());
-                forumPostSecondContentLayout.setVisibility(View.VISIBLE);
-            }else{
-                forumPostSecondContentLayout.setVisibility(View.INVISIBLE);
-            }
+            bindPostRow(forumPostSecondContentLayout, forumPostSecondHead, forumPostSecondContent, newPost);
 
             
             // The daily count goes into the template directly, not through StringUtils.formatCount
@@ -129,14 +120,50 @@
             forumPostUpdateNum.setText(String.format(
                 CommunityApplication.getContext().getString(R.string.community_forum_update_num),
                 mForumInfo.getOneDayAddNum()));
+            forumDrawn = true;
+        }else if(forumDrawn){
+            forumImg.setVisibility(View.INVISIBLE);
+            forumTitle.setText("");
+            forumPostNum.setText("");
+            forumReplyNum.setText("");
+            forumPraiseNum.setText("");
+            forumPostUpdateNum.setText("");
+            bindPostRow(forumPostFirstContentLayout, forumPostFirstHead, forumPostFirstContent, null);
+            bindPostRow(forumPostSecondContentLayout, forumPostSecondHead, forumPostSecondContent, null);
         }
-        
+    }
+
+    private void bindPostRow(LinearLayout row, AutoLoadImager head, TextView content,
+        CommunityHomeResponse.PostInfo post){
+        if(post == null){
+            // INVISIBLE rather than GONE keeps the row's space, so cards with and without
+            // posts have the same height.
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CommunityHomeResponse.UserInfo2 user = post.getUser();
+        if(user != null){
+            head.setImageUrlAsCircle(ImageUrlUtil.getImageUrl(user.getHeadIcon()));
+            head.setVisibility(View.VISIBLE);
+        }else if(forumDrawn){
+            // The view may still hold the avatar of an earlier post. On a first pass it is left
+            // as the layout defines it.
+            head.setVisibility(View.INVISIBLE);
+        }
+        content.setText(post.getContentData());
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set with or without data; without it the forum screen gets empty strings as extras.
+     */
+    private void initClickListener(){
         vRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CommunityApplication.getContext(), ForumHomeActivity.class);
-                // mForumInfo is read when the tap happens, so a later setData changes where the
-                // click leads even though the texts keep the earlier data.
+                // mForumInfo is read when the tap happens, so the click leads to the forum of the
+                // latest setData, the same one the card shows.
                 intent.putExtra("forum_id", mForumInfo != null?mForumInfo.getForumCode():"");
                 intent.putExtra("forum_name", mForumInfo != null?mForumInfo.getForumName():"");
                 startActivity(intent);
@@ -145,9 +172,14 @@
     }
 
     /**
-     * Only stores the reference; views that were already bound are not updated.
+     * Stores the forum and redraws the card if its views exist, so call it on the main thread.
+     * Null empties a card that showed a forum.
      */
     public void setData(CommunityHomeResponse.ForumInfo forumInfo) {
         mForumInfo = forumInfo;
+        // Before initComponents there are no views; it draws the stored forum itself.
+        if(vRootView != null){
+            bindForum();
+        }
     }
 }
